Each line item carries a tax-inclusive amount, a net amount and a tax amount, but nothing on the item checks that they agree. Callers that build or receive these items need a simple way to confirm the three amounts add up before the income calculation uses them.

Right now the item only stores hsje, bhsje and se as separate BigDecimal fields. The class comment says plainly that no method cross-checks one amount from another. So a line whose inclusive amount does not equal net plus tax passes through unnoticed until some later sum goes wrong. The relation inclusive = net + tax is part of this object's own meaning, so the check belongs on the object rather than in each caller.

I am adding a small boolean method that answers one question: does hsje equal bhsje plus se? I leave out taxRate and amount times hsdj on purpose. The rate has no fixed unit (0.13 versus 13), and quantity times unit price usually needs rounding to a scale that nothing here defines. Either check would force guesses onto the data. The tax split needs no rounding, because it is plain addition.

The comparison uses compareTo and not equals. Under equals, 113.00 and 113.0 count as different because their scales differ. Some example values: hsje 113.00, bhsje 100.00 and se 13.00 give true. hsje 113.00, bhsje 100 and se 13.01 give false. If any of the three fields is null, the method returns false, because a missing part cannot be confirmed as consistent. Fields default to null, so an item with only hsje set, as the test helper builds it, reports false and changes nothing else.

I am calling the method checkTaxSplit and not giving it an is or get prefix. Bean-based JSON mappers would otherwise treat it as a property and add a new field to the serialized request. That would change the wire format that receivers may rely on. Adding a method does not touch serialVersionUID compatibility. The class comment has to be corrected so it no longer claims there is no cross-check. A test should cover the matching case, a case that differs only in scale, a mismatch, and each null field.

@@ -1,8 +1,9 @@
 /*
  * Serializable line item for an income calculation request, with party and bank details held as
  * Strings and amounts, quantities, prices and tax values held as BigDecimal. Fields are only
- * stored and returned. No method computes or cross-checks one amount from another, so keeping
- * quantity, unit price, tax and totals consistent is up to whoever fills the object.
+ * stored and returned. No method computes one amount from another, so keeping quantity, unit
+ * price, tax and totals consistent is up to whoever fills the object; checkTaxSplit only reports
+ * whether the tax-inclusive amount matches the net amount plus tax.
  * BusiOutStockIncomeCalcReqBO carries a list of these.
  */
 package com.elreno.electricitysupplierpay.busi.bo;
@@ -218,6 +219,18 @@
 
 	public void setYsje(BigDecimal ysje) {
 		this.ysje = ysje;
+	}
+
+	/**
+	 * Reports whether hsje equals bhsje plus se. Values are compared numerically, so 113.00 and
+	 * 113 count as equal. Returns false when any of the three is unset. The name avoids the
+	 * is/get prefixes so bean-based serializers do not treat it as a property.
+	 */
+	public boolean checkTaxSplit() {
+		if (hsje == null || bhsje == null || se == null) {
+			return false;
+		}
+		return hsje.compareTo(bhsje.add(se)) == 0;
 	}
 
 	@Override
